Template rows react only to a tap and to the delete button, so a screen has no way to offer a secondary action on a template. Let screens respond to a long press on a row, while screens that ignore it keep their current tap behaviour.

The adapter's `OnClickListener` adds only `onClickDelete` to the item click it inherits, and `bindView` installs a single click listener through `binding.setOnClickListener(onClickListener)`. Nothing listens for long presses. If a user holds a row and then lifts the finger, Android treats the gesture as an ordinary click, and the screen cannot tell the two apart.

I put the new callback on the existing `OnClickListener` rather than adding a second listener property, because a long press concerns the same `Template` and the same screen as the other two events. The callback, `onLongClickItem`, needs a default body. `EmailTemplatesActivity` and `TextTemplatesActivity` both implement this interface with an anonymous object, and an abstract method would break them. It returns a Boolean because Android uses that value to decide whether a click still follows, so a default of `false` keeps the tap for screens that do not override it.

Take a row bound to a template whose type is "email". Today a hold on it ends in an item click for that template. With the new listener and no override, `onLongClickItem` returns `false`, the row's swipe state is left alone, and lifting the finger still gives that click. If a screen overrides the callback and returns `true`, the swipe closes, the long press is consumed and no item click follows. A null `onItemClickListener` also counts as unhandled. I close the swipe only in the handled case, so that an ignored long press has no side effect of its own.

The long-click listener goes on `binding.itemView` only, since that view already carries the item in its tag; `buttonDelete` keeps its plain click. The cast of `view.parent` to `SwipeLayout` requires `itemView` to be a direct child of the swipe layout, which still has to be checked in the row layout. One small side effect is that rows become long-clickable even where no screen uses it, so accessibility services may announce the gesture. Tests should pin down that a handled long press delivers the bound item once with no item click, that an unhandled one still leads to a click, and that a recycled row reports its new template.

@@ -20,9 +20,23 @@
 
     interface OnClickListener : RecyclerListAdapter.OnItemClickListener<Template> {
         fun onClickDelete(item: Template)
+
+        // Called when a row is long-pressed. Return true if the press was handled; otherwise
+        // lifting the finger still counts as a normal item click.
+        fun onLongClickItem(item: Template): Boolean = false
     }
 
     var onItemClickListener: OnClickListener? = null
+
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        val item = view.tag as Template
+        val handled = onItemClickListener?.onLongClickItem(item) ?: false
+        if (handled) {
+            // As with item clicks, the pressed view must be a direct child of the SwipeLayout.
+            closeSwipeLayout(view.parent as SwipeLayout)
+        }
+        handled
+    }
 
     private val onClickListener = View.OnClickListener { view ->
         val item = view.tag as Template
@@ -48,6 +62,8 @@
         binding.itemView.tag = item
         binding.buttonDelete.tag = item
         binding.setOnClickListener(onClickListener)
+        // Only the row itself reacts to long presses; the delete button keeps its plain click.
+        binding.itemView.setOnLongClickListener(onLongClickListener)
         binding.item = item
         binding.textSubject.visibility = if (item.type == "email") View.VISIBLE else View.GONE
         binding.swipe.setRightSwipeEnabled(enabledSwipeButtons)
